The start test only follows one path: signed out, all six digits typed in one go, then the main screen. Two things users depend on are never checked. Nothing shows that the verify screen holds back while the code is incomplete, so a login sent too early would pass unnoticed. Nothing shows that a user who has signed in goes straight to the main screen the next time the app opens. We want both covered, going through the real screens with the texted code, and every check the existing walk makes must stay.

The present test is one long method. It clears `is_login`, builds the splash, advances the looper by four seconds, takes the Intent for the login screen, gets a code, fills the boxes and ends by checking that `MainActivity` has fragments. As a check of the successful first sign-in that is sound. Its weakness is that it only looks at the verify screen after the last digit, and only looks at the splash when the stored value has just been cleared.

The first gap sits in the loop that types the code. It runs from 0 to 5 and sets every box before anything is examined, and only then does the `await` on `peekNextStartedActivity` begin. Suppose the printed text is `code 482913`. The loop types 4, 8, 2, 9, 1 and 3, and the wait ends as soon as an Intent appears. If the screen started its login after the 1, an Intent could still be waiting when the test first looks, and the result would be the same pass. The comment there says that filling the boxes is expected to start the login, but nothing pins down that all of them are needed.

The second gap is about the token. After the main screen is requested, the test asserts that `is_login` is not empty, which shows something was stored but not that it has any effect. The value matters because it should spare the user the login screen on the next start. The file's opening comment describes its splash as the one with no stored token, so the other branch is an obvious companion, and it is probably the one most returning users take.

I want both cases to run on the real sequence of screens. For the second start, I could write some arbitrary text into `is_login` and build the splash, but then I would be guessing at what a valid token looks like, and the test would say nothing about whether the value left by a sign-in is usable. Signing in first and then building another splash uses exactly what the app itself stored. It costs one more pass through the stub server, which is acceptable for a class whose whole purpose is to walk the start.

Copying the long method twice would be the direct way to get there, but the swap of standard output is delicate and I do not want three copies of it. So I cut the walk where the screens already divide it: `leaveSplash` returns the Intent the countdown leads to, `openVerifyScreen` goes from a signed-out start to the verify screen, `typeDigits` fills a range of boxes, and `finishSignIn` waits for the main screen's Intent and checks the stored token. The assertions that sit on these steps move with them, so every test repeats them, and the original test keeps its name and its fragment checks.

The code has to travel from the step that reads it to the step that types it, while the first of these already returns the verify activity. I keep it in an instance field, `textedCode`. JUnit builds a fresh instance of the class for each test method, so one test cannot type the code another one received. A small holder class for an activity and a string would be heavier than the need.

For the incomplete code, the new test types the range 0 to 5, exclusive at the end. With 482913 that leaves 4, 8, 2, 9, 1 in the boxes and the last one untouched. It then calls `AppTestSupport.settle()`, so that a login begun too soon has a chance to show itself, and asserts that no Intent has been started. I expect `settle` to let pending work finish, as its use before the fragment checks suggests, but that is worth confirming. It also compares `is_login` with the value read before typing, which catches a token stored without a change of screen. Comparing before and after is better here than assuming a particular blank value.

The same test then types the range 5 to 6, the single digit 3, and finishes the sign-in. This second half matters: without it, a verify screen that never reacts to typing at all would satisfy the assertion that nothing happens after five digits. Together the halves say that the sixth digit is what makes the difference.

For the second start, the test completes a sign-in and calls `leaveSplash` again without clearing anything. Under the present lines a splash is only ever built right after `SharedUtil.put("is_login", "")`, so its Intent is only ever compared with `loginActivity`. The new test compares the second splash's Intent with `MainActivity`. To make that possible the clearing has to live in `openVerifyScreen` and not in `leaveSplash`, otherwise the helper would wipe the very token under test.

One thing I should confirm is that the signed-in splash leaves within the same four seconds; it probably shares the countdown, and if it does not, the wait in `leaveSplash` is the place to adjust. Each started Intent is taken by `nextScreen` before the next screen is built, so the second splash should not pick up one left over from the sign-in. The opening comment also needs a sentence about the two extra cases, since it currently describes a single walk.

@@ -2,7 +2,8 @@
  * Walks the app's start as a user would: the splash with no stored token, then the login screen,
  * the verify screen and MainActivity. Each screen is built from the Intent the one before it
  * started. The six-digit code is read from standard output, where StubServer prints it during the
- * get-code tap. It is then typed one digit per box into the verify screen.
+ * get-code tap. It is then typed one digit per box into the verify screen. Two more tests pause
+ * that walk one digit short of the full code, and start the app again once a token is stored.
  */
 package com.fenvero.ledao;
 
@@ -10,6 +11,7 @@
 import static com.fenvero.ledao.AppTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,55 @@
         AppTestSupport.startServer();
     }
 
+    private String textedCode;   // set by openVerifyScreen, typed by typeDigits
+
     @Test
     public void splashSignInWithTheTextedCodeThenMainScreen() throws Exception {
-        SharedUtil.put("is_login", "");   // signed out, whatever ran before
+        verifyActivity verify = openVerifyScreen();
+        typeDigits(verify, 0, 6);
+        Intent toMain = finishSignIn(verify);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AppTestSupport.settle();
+        assertNotNull(main.getSupportFragmentManager().getFragments());
+        assertTrue(!main.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void signInWaitsForTheSixthDigit() throws Exception {
+        verifyActivity verify = openVerifyScreen();
+        String before = SharedUtil.get("is_login");
+        typeDigits(verify, 0, 5);
+        AppTestSupport.settle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(before, SharedUtil.get("is_login"));
+
+        typeDigits(verify, 5, 6);
+        finishSignIn(verify);
+    }
+
+    @Test
+    public void nextStartAfterSignInGoesStraightToMainScreen() throws Exception {
+        verifyActivity verify = openVerifyScreen();
+        typeDigits(verify, 0, 6);
+        finishSignIn(verify);
+
+        // The token is left as the sign-in stored it, as when the user opens the app again.
+        Intent next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent leaveSplash() throws Exception {
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
         // Four seconds of looper time run out the splash countdown, so it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent toLogin = nextScreen(splash);
+        return nextScreen(splash);
+    }
+
+    /** Goes from a signed-out start to the verify screen and keeps the texted code. */
+    private verifyActivity openVerifyScreen() throws Exception {
+        SharedUtil.put("is_login", "");   // signed out, whatever ran before
+        Intent toLogin = leaveSplash();
         assertEquals(loginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         loginActivity login = Robolectric.buildActivity(loginActivity.class, toLogin).setup().get();
@@ -71,23 +115,27 @@
         assertEquals(verifyActivity.class.getName(), toVerify.getComponent().getClassName());
         Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
         assertTrue(code.find());
+        textedCode = code.group(1);
 
-        verifyActivity verify = Robolectric.buildActivity(verifyActivity.class, toVerify).setup().get();
+        return Robolectric.buildActivity(verifyActivity.class, toVerify).setup().get();
+    }
+
+    /** Types the digits of the texted code from one position up to, not including, another. */
+    private void typeDigits(verifyActivity verify, int from, int to) {
         ViewGroup boxes = verify.findViewById(R.id.vciv_code);
         // The boxes are the verify view's first six children, one digit each. No click follows, so
         // filling them is what the test expects to start the login.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.group(1).substring(i, i + 1));
+        for (int i = from; i < to; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(textedCode.substring(i, i + 1));
         }
+    }
+
+    private static Intent finishSignIn(verifyActivity verify) throws Exception {
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent toMain = nextScreen(verify);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // A non-empty is_login shows the token was stored.
         assertTrue(!SharedUtil.get("is_login").isEmpty());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        AppTestSupport.settle();
-        assertNotNull(main.getSupportFragmentManager().getFragments());
-        assertTrue(!main.getSupportFragmentManager().getFragments().isEmpty());
+        return toMain;
     }
 }
